Cancelling by tag misses requests whenever the caller passes a tag that is equal to, but not the same object as, the one the request was added with. A URL string built a second time is the obvious case: cancelRequests returns normally and the request carries on, although its comment promises a match on equality. Please make cancelRequests reach every queued or in-flight request whose tag equals the given one. Callers should expect that requests added under separate but equal tags are then cancelled together. A null tag must still be refused as it is today.

cancelRequests hands its argument straight to requestQueue.cancelAll(tag). The parameter is typed Object, so the call resolves to Volley's cancelAll(Object), and that method picks requests by comparing request.getTag() with the argument using ==. The comment above the method says something else: it promises to cancel every request whose tag equals the given object. For a tag class that keeps the default equals the two readings coincide, but for strings and other value types they do not.

Strings are the case that matters here. BaseRequest adds its requests through addRequestWithPolicy with a url as the tag, and cancels through cancelRequests with a tag of its own. If that tag is a string assembled again from the same parts, it is equal to the url and still a different object. I infer that this can happen from the way the two calls are written; whether a given screen really rebuilds the string still has to be checked there. The method should not depend on the answer.

Take a request added with the tag new String("/orders/list"), followed by cancelRequests("/orders/list"). Under the present lines Volley evaluates a reference comparison between two distinct objects, gets false, and leaves the request alone. Nothing is thrown and nothing is returned, so the caller has no way to learn that the cancel had no effect, and the response can still arrive at a listener that no longer wants it. With equality the comparison is "/orders/list".equals("/orders/list"), which is true, and the request is cancelled.

Volley already offers the right hook. RequestQueue has a second cancelAll that takes a RequestFilter and cancels each current request for which apply returns true. I can keep the queue, its bookkeeping and its locking exactly as they are and supply only the comparison, which is the one thing that is wrong. The filter becomes a small private nested class holding the wanted tag, written as a plain class so it asks nothing of the language level the project builds with.

The other routes are weaker. Interning string tags in addRequestWithPolicy and again in cancelRequests would repair strings only, and would leave a request with a null tag argument holding whatever un-interned tag it already had. Keeping a map from tags to requests in this class would duplicate the set that the queue maintains, and would need its own cleanup whenever a request finishes. Asking callers to hold on to the original object moves the burden to every call site and contradicts the comment that is already there.

Null needs care in two directions. A request can reach the queue without any tag, because addRequestWithPolicy only calls setTag when its argument is not null, so getTag may return null inside the filter. I put the wanted tag on the left of equals: cancelRequests("a") against an untagged request evaluates "a".equals(null), which is false, just as null == "a" is false today. The untagged request is therefore left alone in both versions.

The other direction is cancelRequests(null). Today that ends up in cancelAll(Object), which rejects a null tag with an IllegalArgumentException. A filter built around null would instead fail with a NullPointerException as soon as it met a request, and would pass silently on an empty queue. I keep the null case on the existing call, so the exception type and its text remain Volley's own and do not depend on what is queued. The separate check for a missing queue stays outermost, so its exception still comes first.

Overload resolution deserves a thought, since cancelAll accepts either an Object or a RequestFilter. Passing an expression whose static type is the new filter class selects the RequestFilter version as the more specific one. Passing tag, declared as Object, keeps selecting the tag version. Neither call needs a cast.

One effect is visible to callers. If two requests are added under separate string objects with the same text, cancelling with either string now stops both, where a reference comparison stopped only the one whose object was passed. That is what the documented contract says, and what one would expect when a URL serves as the tag. Anything matched by reference before is still matched, because equals is reflexive, so no cancel that works today stops working. A caller that needs to single out one of several identical URLs has to use a distinct tag, and the comments should say so.

Equality also brings a condition that identity did not have: the tag must not change its meaning while the request is pending. The comparison happens when cancelRequests runs and not when the request is added, so a mutable list used as a tag and altered in between would no longer match its former content. Strings are immutable and safe. I describe this where the tag is handed over, on addRequestWithPolicy, and mention the matching rule in the class comment as well.

A test should pin down four things against a queue that has not started processing. A request tagged with one string object is cancelled through a different, equal one, with isCanceled turning true. A request under an unequal tag and one with no tag at all both stay uncancelled. Two requests under equal but separate strings are both cancelled by a single call. Finally, cancelRequests(null) throws IllegalArgumentException, with requests waiting and also with an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that builds one Volley RequestQueue on an OkHttp stack set up for mutual
- * TLS from two raw certificate resources, then enqueues and cancels requests by tag. getInstance
- * must have run before addRequest or cancelRequests, which throw when the static queue is still
- * null.
+ * TLS from two raw certificate resources, then enqueues and cancels requests by tag. Tags are
+ * matched with equals, so a tag built again from the same text still reaches the requests added
+ * under it. getInstance must have run before addRequest or cancelRequests, which throw when the
+ * static queue is still null.
  */
 package app.net;
 
@@ -11,6 +12,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.midario.nocardpay.baselibrary.R;
@@ -68,15 +70,21 @@
 	}
 
 	/**
-	 * Passes true, so the request's own retry policy is kept.
+	 * Passes true, so the request's own retry policy is kept. The tag is used as described for
+	 * addRequestWithPolicy.
 	 */
 	public <T> void addRequest(Request<T> request, Object tag) {
 		addRequestWithPolicy(request, tag, true);
 	}
 
+	/**
+	 * Enqueues the request under the given tag. cancelRequests compares tags with equals at the
+	 * time it is called, so the tag must not change in a way that affects equals while the request
+	 * is pending. Requests that have to be cancelled separately need tags that are not equal.
+	 */
 	public <T> void addRequestWithPolicy(Request<T> request, Object tag, boolean keepOwnRetryPolicy) {
 		// With a null tag the request keeps whatever tag it had, and cancelRequests can only reach
-		// it through that tag.
+		// it through a tag equal to that one.
 		if (tag != null) {
 			request.setTag(tag);
 		}
@@ -95,13 +103,38 @@
 	}
 
 	/**
-	 * cancelAll cancels every queued or in-flight request whose tag equals the given object.
+	 * Cancels every queued or in-flight request whose tag equals the given object. Volley's own
+	 * cancelAll(Object) compares tags by reference and would miss an equal tag that is another
+	 * object, so the match is made with a filter. A null tag is refused with an
+	 * IllegalArgumentException.
 	 */
 	public void cancelRequests(Object tag) {
 		if (requestQueue != null) {
-			requestQueue.cancelAll(tag);
+			if (tag == null) {
+				// Volley rejects a null tag itself, whether or not anything is queued.
+				requestQueue.cancelAll(tag);
+			} else {
+				requestQueue.cancelAll(new EqualTagFilter(tag));
+			}
 		} else {
 			throw new IllegalArgumentException("RequestQueue is not initialized,please check your appaction!");
 		}
 	}
+
+	/**
+	 * Selects the requests whose tag equals the wanted one, which must not be null.
+	 */
+	private static class EqualTagFilter implements RequestFilter {
+		private final Object wantedTag;
+
+		EqualTagFilter(Object wantedTag) {
+			this.wantedTag = wantedTag;
+		}
+
+		@Override
+		public boolean apply(Request<?> request) {
+			// A request added without a tag returns null here, which never equals the wanted tag.
+			return wantedTag.equals(request.getTag());
+		}
+	}
 }
